Crank drags are only accepted while the player stands within a fixed 4 blocks of the crank. This ignores the player's actual block interaction range. Creative players, and anyone whose reach is raised by attributes or other mods, can see and click a crank that the server then refuses to turn. Crank dragging should honour the player's real reach, and it should never be stricter than it is now.

Right now the handler measures the squared distance from the player's position to the crank's block centre and drops the packet once it exceeds 16.0. That is a hard-coded radius of 4 blocks. Since 1.20.5 the game models reach as the block interaction range attribute. Its default for survival is a little above 4, creative adds to it, and gear or other mods can raise it further. The client lets a player start a drag on any crank it can target, so a player near the edge of their own reach sends crank steps that the server silently discards. The drag session is not refreshed, and the crank does not move.

I want the radius to come from the player's own interaction range. The handler already holds a ServerPlayer, so `player.blockInteractionRange()` is available with no extra lookup. I could switch the whole check to `canInteractWithBlock`, which measures from the eyes to the block's bounding box. That would change the measurement itself, though, and could reject some positions that are accepted today. I keep the existing feet-to-centre measurement and change only the radius. I also floor the radius at the old 4.0, so nobody loses the ability to turn a crank from where they can today. The check moves into a small private helper with a named minimum, which keeps `handle` readable and gives one place where the rule is documented. The comment above the old check describes a fixed 4-block limit, so it has to go along with it.

Some edge cases need care. An attribute value should always be finite, but a broken modifier could produce NaN. `Math.max` with NaN returns NaN, and every comparison against NaN is false, so every crank would be rejected. I therefore fall back to the minimum whenever the value is not finite. The boundary stays inclusive, as before: the old code rejected only when the distance was strictly greater than 16.0, and the new code accepts when the squared distance is at most reach squared. With the floor in place, a player whose range is 4 or less sees exactly the same accept and reject results as today. The later guards (loaded chunk, supported crank, writable signal) and the step normalisation stay untouched.

Two examples show the effect. A creative player with a range of 5.0 stands 4.8 blocks from the centre, a squared distance of 23.04. The old check rejects this because 23.04 > 16.0. The new one accepts it because 23.04 ≤ 25.0. A survival player at 6 blocks, squared 36.0, is rejected both before and after, because any range below 6 blocks gives a squared radius below 36.

A test should pin three things. First, a player with an enlarged interaction range can step a crank beyond 4 blocks but within that range. Second, a player just outside their own range is still rejected. Third, a player at exactly 4 blocks is accepted regardless of the attribute. The existing test sends a single step with direction 1 and should keep passing unchanged.

@@ -44,9 +44,7 @@
             }
             Level level = player.level();
             BlockPos pos = packet.pos();
-            // This is the squared distance to the block centre; the limit of 16.0 means the player
-            // must be within 4 blocks.
-            if (player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) > 16.0D) {
+            if (!isWithinReach(player, pos)) {
                 return;
             }
             if (!level.isLoaded(pos)) {
@@ -76,4 +74,17 @@
             }
         });
     }
+
+    // The former fixed reach; the accepted radius never drops below this many blocks.
+    private static final double MIN_REACH = 4.0D;
+
+    // The distance is measured from the player's position to the block centre. The accepted radius
+    // follows the player's block interaction range, so creative mode and reach modifiers also extend
+    // how far away a crank can be dragged. A non-finite range falls back to the minimum.
+    private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
+        double range = player.blockInteractionRange();
+        double reach = Double.isFinite(range) ? Math.max(MIN_REACH, range) : MIN_REACH;
+        double distanceSqr = player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
+        return distanceSqr <= reach * reach;
+    }
 }
